When one move event takes the finger past the touch slop on both axes, the list always treats the gesture as a vertical scroll, even if the finger went much further sideways than down. A quick, slightly slanted swipe on a row therefore scrolls the list instead of opening the row. Screens built around swiping should be able to ask that such a diagonal move follow whichever axis it travelled further along, and to read that choice back. It must be off unless requested, so existing lists keep behaving exactly as they do now.

The decision between swiping and scrolling is made in determineSwipeDirection. It compares the distance from the reference point with touchSlop, once for x and once for y, and the two results are independent of each other. As the comment there says, when both exceed the slop in the same move, the vertical test runs second and wins. State 1 means a horizontal swipe and state 2 a vertical scroll, so any move that clears both thresholds ends in state 2, however lopsided it is.

That rule is harmless for slow gestures, because a slow finger usually crosses the slop on one axis well before the other, and the first crossing settles the matter. It goes wrong with quick ones. A fast finger can cover a lot of ground between two move events, so the first move that clears the slop may clear it on both axes together. The size of each distance is then ignored, although it is the best evidence of what the user meant.

Take a slop of 16 and a single move 60 px across and 20 px down. Under the present lines both 60 > 16 and 20 > 16 hold, so state 1 is set and then overwritten with state 2, and a gesture three times as wide as it is tall is classed as a scroll. With the new option on, the two distances are compared as well: 60 > 20 keeps the horizontal result and clears the vertical one, so the state is 1. With the option off, the same move still gives state 2.

A second input shows that the option does not simply favour swiping. A move 20 px across and 30 px down also clears both thresholds. Today it gives state 2, and with the option on 20 > 30 is false, so the vertical result stays and the state is again 2. A move 20 px across and 5 px down never reaches the new comparison, since only one axis is past the slop, and it gives state 1 either way.

I considered making the longer axis win unconditionally. It is arguably the better rule, but it would change how every existing list feels. The friend selection screen configures its list with swipe mode 3 and a 75 ms animation, and nobody has asked for its diagonal flicks to stop scrolling. There is a real cost too: on a row that cannot open, a slanted flick that scrolls today would probably do nothing once it counts as a swipe. So I want a boolean that defaults to false, which each screen turns on for itself.

The other obvious route is to raise the slop for the vertical axis only, or to swap the order of the two tests. A larger vertical slop would make ordinary scrolling start later for everybody using the setting, and it would still ignore proportions on a long move. Swapping the order would just reverse the fault, since a mostly vertical flick with some sideways drift would become a swipe. Comparing the two distances only when both tests pass leaves the clear cases alone and touches precisely the ambiguous one.

Ties need a defined answer. The distances are truncated to int before they are compared with the slop, and I keep using those truncated values for the new comparison, so 20.9 across and 20.2 down count as 20 and 20. I use a strict greater-than, which leaves a tie vertical, the same outcome as now. Exactly one of the two flags survives the new step, so a diagonal move is still always classified and can never fall through with no state picked.

The choice belongs in this view rather than in swipeHandler, because it only affects which state is picked here. That makes the file's opening comment too broad, since it says that the public setters and getters pass straight through to the handler, so I reword it. The comment on determineSwipeDirection also needs the exception and the extra example. I leave layout attributes out: they are read by position from a styleable declared elsewhere, and a setter is enough for a screen that configures its list in code.

One thing still has to be checked on a device. Once the state is 1, the gesture is in the hands of SwipeTouchListener, which probably applies some thresholds of its own to the movement. If it also rejects slanted movement, a very steep swipe could be classed as horizontal here and then go nowhere. That would limit how much the option helps, but it would not affect lists that leave it off.

A test should pin the default first: 60 across and 20 down with a slop of 16 still scrolls, and the getter returns false on a fresh view. With the option on, the same move should become a swipe, 20 across and 30 down should remain a scroll, and equal distances past the slop should remain a scroll. Moves that clear only one axis should give the same result under both settings. Since the classification is private, such a test would probably have to feed motion events through the view's touch interception and scale its distances to the device's slop.

@@ -3,8 +3,9 @@
  * SwipeTouchListener, which is installed as the touch listener and supplies the scroll listener.
  * onInterceptTouchEvent decides for each gesture whether the handler or the list keeps the
  * touches. The protected notify and can-open methods pass events to the registered
- * SwipeExpandableListViewListener. The public setters and getters pass straight through to the
- * handler, so they rely on the constructor having run initAttributes.
+ * SwipeExpandableListViewListener. Most public setters and getters pass straight through to the
+ * handler, so they rely on the constructor having run initAttributes. The longer-axis option is
+ * kept in this view instead, because it only affects how a gesture's direction is picked here.
  */
 package sgt.utils.ui.swipeexpandablelistview;
 
@@ -63,6 +64,11 @@
    */
   private int touchSlop;
   /**
+   * Decides a move that exceeds the slop on both axes at once. When false, such a move is always a
+   * vertical scroll. When true, it follows the axis with the greater distance.
+   */
+  private boolean longerAxisWins = false;
+  /**
    * Reference point of the gesture. It is set on ACTION_DOWN and moved each time a direction is
    * picked.
    */
@@ -83,13 +89,21 @@
 
   /**
    * The two axes are tested separately. When both exceed the slop in one move, the vertical test
-   * runs second and wins. With a slop of 16, a move 20 px across and 5 px down gives state 1,
-   * while 20 across and 30 down gives state 2. Distances are truncated to int first, so 16.9 px
-   * does not exceed 16.
+   * runs second and wins, unless longerAxisWins is set. With a slop of 16, a move 20 px across and
+   * 5 px down gives state 1, while 20 across and 30 down gives state 2. A move 60 across and 20
+   * down gives state 2 by default, but state 1 with longerAxisWins. Distances are truncated to int
+   * first, so 16.9 px does not exceed 16.
    */
   private void determineSwipeDirection(final float x, final float y) {
-    final boolean horizontalSwipe = (int) Math.abs(x - downX) > touchSlop;
-    final boolean verticalSwipe = (int) Math.abs(y - downY) > touchSlop;
+    final int distanceX = (int) Math.abs(x - downX);
+    final int distanceY = (int) Math.abs(y - downY);
+    boolean horizontalSwipe = distanceX > touchSlop;
+    boolean verticalSwipe = distanceY > touchSlop;
+    if (longerAxisWins && horizontalSwipe && verticalSwipe) {
+      // Keep only the longer axis. Equal distances stay a vertical scroll, as without the option.
+      horizontalSwipe = distanceX > distanceY;
+      verticalSwipe = !horizontalSwipe;
+    }
     if (horizontalSwipe) {
       swipeState = 1;
       downX = x;
@@ -355,6 +369,14 @@
     return swipeHandler.getPositionsSelected();
   }
 
+  /**
+   * Returns whether a diagonal move follows its longer axis. False unless setLongerAxisWins has
+   * switched it on.
+   */
+  public boolean isLongerAxisWins() {
+    return longerAxisWins;
+  }
+
   public int getSwipeActionLeft() {
     return swipeHandler.getSwipeActionLeft();
   }
@@ -398,6 +420,16 @@
     });
   }
 
+  /**
+   * Chooses how a move that exceeds the touch slop on both axes at once is read. With true, it is
+   * a swipe when the finger went further sideways than up or down, and a scroll otherwise. With
+   * false, the default, it is always a scroll. Moves that exceed the slop on one axis only are not
+   * affected.
+   */
+  public void setLongerAxisWins(final boolean longerAxisWins) {
+    this.longerAxisWins = longerAxisWins;
+  }
+
   public void setOffsetLeft(final float offsetLeft) {
     swipeHandler.setLeftOffset(offsetLeft);
   }
